The day view in LocationHisActivity draws a whole day's movement as one static line between a start and an end marker. Where the route crosses or doubles back, nobody can tell which way the device went or in what order. I want the day to be replayable on the map: tapping the start marker moves a marker along the route to the end, and tapping the moving marker pauses or resumes it. A replay should pause whenever the map is covered or left, and end when another day is picked or the track is redrawn. A short hint should announce this once per visit.

What drawTrack does today is purely static. It clears the map, places a start marker at the last element of hisList and an end marker at element 0, then joins all the points with one textured line. The data is ordered, because hisList is newest first and the points are reversed before the line is built. That order is what the user cannot see. On a route that goes out and back along the same street, the two passes lie on top of each other and the picture is the same in either direction.

The natural fix is to show the order as motion. I considered numbering the fixes or adding a marker for each one, but a day with many fixes would bury the line under icons. I also considered splitting the line into coloured stretches, but overlapping stretches would still hide each other. A single marker that travels from start to end answers both questions, direction and sequence, and leaves the existing drawing as it is.

For a trigger I want something that already exists on the screen, since this change stays within the activity and brings no new layout. The start marker is the obvious handle: it is where the replay begins, and tapping it has no special meaning in this class today. The moving marker then serves as its own pause button. Any other marker, including the end marker, makes the click handler return false, so the map library keeps its default handling there.

The points have to outlive drawTrack for this to work. Currently they sit in a local list that is gone when the method returns, and the start and end coordinates are parsed separately from hisList a second time. I move the parsing into buildTrack, which fills trackPoints oldest first and also records the distance covered at each fix. The markers, the camera bounds, the line and the replay then all read the same list, so they cannot disagree about which end is the start.

Pacing needs a decision. Following the recorded times would be literal, but a device that rests for hours would leave the marker frozen for most of the replay. Spending equal time on every fix would make it crawl through clusters and leap across long gaps. I move it by distance at 100 metres per second of replay, with the whole run held between 5 and 30 seconds. A 150 metre day would otherwise be over in 1.5 seconds, so it takes 5; a 50 kilometre day would need 500 seconds, so it takes 30.

Take three rows A, B and C, newest first, with C to B being 300 metres and B to A being 900. The present code puts the start marker on C and the end marker on A, draws the line C, B, A, and stops there. The new code draws the same picture and keeps distances of 0, 300 and 1200. The replay lasts 12 seconds. After 1.5 seconds the marker has covered 150 metres and is halfway from C to B; after 6 seconds it has covered 600 and is a third of the way from B to A.

Now take a day with a single row. Today it gets the start marker, no end marker, and the camera fitted to that one point. All of that stays. The track length is 0, so tapping the start marker starts nothing and the hint is not shown either. A day with several rows at identical coordinates also has length 0 and is treated the same way. That check also keeps trackPositionAt away from a track with fewer than two points.

Repeated coordinates in the middle of a longer track need care too. If two neighbouring fixes are at the same place, the leg between them has no length, and dividing by it would give a meaningless position. The lookup normally skips such a leg because its far end is no further along than its near end. It can still land on one at the very beginning, at distance 0, and in that case it returns the leg's far point directly.

Timing uses the uptime clock and adds up the time between frames, rather than counting frames. A slow frame then produces a larger step instead of a longer replay. Pausing removes the pending callback, and resuming takes a fresh reference time, so time spent paused is never added to the elapsed total. When the elapsed time reaches the duration the moving marker is removed, and the start marker is ready to be tapped again.

There are three moments when the map is covered or left: switching to list mode, opening the date picker, and the activity's onPause. Each one pauses the replay and none of them resumes it. I prefer an explicit tap to carry on, because otherwise the marker could finish its run before the user has found it again. Pausing in onPause also means no frame callback stays queued on a screen that is going away.

Picking another date is subtler. The click handler changes queryDate and asks for fresh data, but it does not touch the map, so the previous day's line stays up until a successful response redraws it. Replaying that line under the new date label would be misleading. I therefore drop the stored track when the picked date differs from the current one, which ends any replay and leaves the old start marker inert. Drawing the cached rows straight away is tempting, but it would also raise the no-track toast before the server has answered, and that is a separate behaviour change.

Redrawing is the other way a replay ends. drawTrack calls clearTrack before aMap.clear(), so the moving marker is taken off and its reference dropped before the map is emptied. If the map were cleared without that, the next frame would move a marker that no longer belongs to it. Picking the same day again leaves a paused replay alone until the response arrives, and the redraw then ends it.

The user may have zoomed in before starting, so the marker can travel off the screen. When its new position is outside the visible region I centre the camera on it, and otherwise the camera is left alone. This means someone who pans away during a replay is pulled back, which I accept because the replay is what they asked for and one tap pauses it. For discoverability, the first track that can be replayed shows a short toast, once per activity instance.

The part worth pinning in a test is the position lookup: with distances of 0, 300 and 1200, the points at 0, 150, 300, 600 and just under 1200, plus a track whose first two fixes coincide. The rest needs a device or an instrumented test: starting, pausing by tap and by opening the picker, resuming without a jump, and picking another day mid-replay. I would also check there that a tap where the moving marker overlaps the start marker reaches the moving one; raising it to the top should ensure that, but it depends on the map library.

@@ -5,12 +5,16 @@
  * first date entry and requests that day's history from LocationHisManager. The response arrives
  * through EventBus on the main thread, and the handler reloads the day's rows from the database
  * before redrawing the list, the picker and the track. queryDate, hisList and dateList are shared
- * by all of these steps and by the picker's click handler.
+ * by all of these steps and by the picker's click handler. Tapping the start marker replays the
+ * drawn track with a moving marker, and tapping that marker pauses or resumes it. A replay only
+ * ever follows the track that was drawn last.
  */
 package com.melderio.mihome.map.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -27,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.melderio.mihome.R;
@@ -96,6 +102,45 @@
     private int queryModel;   // 1,map  2,list
     private DevLocationHisBeanDao devLocationHisDao;
 
+    /**
+     * The replay covers this many metres of track per second, but the whole run never takes less
+     * than REPLAY_MIN_MS or more than REPLAY_MAX_MS.
+     */
+    private static final double REPLAY_METERS_PER_SECOND = 100;
+    private static final long REPLAY_MIN_MS = 5000;
+    private static final long REPLAY_MAX_MS = 30000;
+    private static final long REPLAY_FRAME_MS = 40;
+
+    /**
+     * Holds the points of the drawn track, oldest first. It is empty when no track is drawn or
+     * when the drawn one belongs to a day that is no longer selected.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    /**
+     * Holds, for each entry of trackPoints, the metres covered from the start up to that point.
+     */
+    private double[] trackDistances = new double[0];
+    private double trackLength;
+    private Marker startMarker;
+
+    /**
+     * The moving marker; it is null when there is no replay, running or paused.
+     */
+    private Marker replayMarker;
+    private boolean replayRunning;
+    private long replayDuration;
+    private long replayElapsed;
+    private long replayFrameTime;
+    private boolean replayHintShown;
+
+    private final Handler replayHandler = new Handler();
+    private final Runnable replayFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceReplay();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location_his;
@@ -140,6 +185,7 @@
     protected void onPause() {
         super.onPause();
 
+        pauseReplay();
         mapView.onPause();
     }
 
@@ -175,6 +221,12 @@
         if(aMap == null){
             aMap = mapView.getMap();
             uiSettings = aMap.getUiSettings();
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    return handleMarkerClick(marker);
+                }
+            });
         }
         uiSettings.setZoomControlsEnabled(false);
 
@@ -221,6 +273,7 @@
         if (queryModel == 1) {
             queryModel = 2;
             mSwitchModelTv.setText("地图模式");
+            pauseReplay();
             mLocationHisLv.setVisibility(View.VISIBLE);
             hisAdapter.notifyDataSetChanged();
         } else if (queryModel == 2) {
@@ -246,6 +299,7 @@
             mHisArrowIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_expand));
             mOldDateLv.setVisibility(View.VISIBLE);
             mQueryTitle.setText("选择足迹日期");
+            pauseReplay();
             queryModel = 1;
             mSwitchModelTv.setText("列表模式");
             mLocationHisLv.setVisibility(View.GONE);
@@ -274,7 +328,13 @@
 
                 // position indexes dateList directly because the picker's adapter was built over
                 // that same list.
-                queryDate = dateList.get(position).getQueryDate();
+                String pickedDate = dateList.get(position).getQueryDate();
+                if (!TextUtils.equals(pickedDate, queryDate)) {
+                    // The old day's line stays on the map until the response arrives, but it must
+                    // not be replayed under the new date.
+                    clearTrack();
+                }
+                queryDate = pickedDate;
                 if (!TextUtils.isEmpty(queryDate)) {
                     mQueryDateTv.setText(queryDate);
                 }
@@ -291,51 +351,28 @@
     /**
      * Clears the map and redraws the track for hisList. With no rows it only shows a toast. With
      * one row it places the start marker. With more rows it adds an end marker and a line through
-     * every point.
+     * every point. The first track that can be replayed also brings up a hint saying so.
      */
     private void drawTrack() {
 
+        // Any replay ends here, before the map drops its markers.
+        clearTrack();
         aMap.clear();
         if(hisList.size() == 0){
             showToast("没有足迹");
             return;
         }
 
-        MarkerOptions startOption = new MarkerOptions();
-        // hisList is newest first, so its last element is the earliest fix and marks the start,
-        // and element 0 marks the end. With rows A (latest), B, C, the start is C and the end is
-        // A.
-        DevLocationHisBean devLocationHisBean = hisList.get(hisList.size() - 1);
-        double startLatitude = Double.parseDouble(devLocationHisBean.getLatitude());
-        double endLongitude = Double.parseDouble(devLocationHisBean.getLongitude());
-        startOption.position(new LatLng(startLatitude,endLongitude));
-        startOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start_marker));
-        aMap.addMarker(startOption);
-
-        if(hisList.size()>1){
-            MarkerOptions endOption = new MarkerOptions();
-            DevLocationHisBean devLocationHisBean1 = hisList.get(0);
-            double endLatitude = Double.parseDouble(devLocationHisBean1.getLatitude());
-            double endLongitude1 = Double.parseDouble(devLocationHisBean1.getLongitude());
-            endOption.position(new LatLng(endLatitude,endLongitude1));
-            endOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end_marker));
-            aMap.addMarker(endOption);
-        }
-
-        List<LatLng> list = new ArrayList<>();
-        for (DevLocationHisBean hisBean:hisList){
-            double startLatitude1 = Double.parseDouble(hisBean.getLatitude());
-            double endLongitude2 = Double.parseDouble(hisBean.getLongitude());
-            list.add(new LatLng(startLatitude1,endLongitude2));
-        }
-
-        // The points are reversed to oldest first, so the line runs from the start marker to the
-        // end marker; A, B, C becomes C, B, A.
-        Collections.reverse(list);
+        buildTrack();
+
+        startMarker = addTrackMarker(trackPoints.get(0), R.mipmap.ic_start_marker);
+        if(trackPoints.size()>1){
+            addTrackMarker(trackPoints.get(trackPoints.size() - 1), R.mipmap.ic_end_marker);
+        }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < list.size(); i++) {
-            builder.include(list.get(i));
+        for (LatLng point : trackPoints) {
+            builder.include(point);
         }
         // Fits the camera to the bounding box of all points, leaving 150 pixels of padding.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
@@ -343,9 +380,151 @@
         // The line is drawn 40 pixels wide with the grasp_trace_line image as its texture, with
         // rounded joins and geodesic segments.
         aMap.addPolyline(new PolylineOptions().
-                addAll(list).width(40).
+                addAll(trackPoints).width(40).
                 setCustomTexture(texture).setUseTexture(true).
                 lineJoinType(PolylineOptions.LineJoinType.LineJoinRound).geodesic(true));
+
+        if (trackLength > 0 && !replayHintShown) {
+            replayHintShown = true;
+            showToast("点击起点可回放足迹");
+        }
+    }
+
+    private Marker addTrackMarker(LatLng position, int iconId) {
+        MarkerOptions option = new MarkerOptions();
+        option.position(position);
+        option.icon(BitmapDescriptorFactory.fromResource(iconId));
+        return aMap.addMarker(option);
+    }
+
+    /**
+     * Fills trackPoints and trackDistances from hisList. hisList is newest first, so the points
+     * are reversed: rows A (latest), B, C become C, B, A, with the start at index 0.
+     */
+    private void buildTrack() {
+        for (DevLocationHisBean hisBean : hisList) {
+            double latitude = Double.parseDouble(hisBean.getLatitude());
+            double longitude = Double.parseDouble(hisBean.getLongitude());
+            trackPoints.add(new LatLng(latitude, longitude));
+        }
+        Collections.reverse(trackPoints);
+
+        trackDistances = new double[trackPoints.size()];
+        for (int i = 1; i < trackDistances.length; i++) {
+            trackDistances[i] = trackDistances[i - 1]
+                    + AMapUtils.calculateLineDistance(trackPoints.get(i - 1), trackPoints.get(i));
+        }
+        trackLength = trackDistances[trackDistances.length - 1];
+    }
+
+    /**
+     * Ends any replay and forgets the drawn track, so its start marker no longer reacts to taps.
+     * What is drawn on the map stays until the map itself is cleared.
+     */
+    private void clearTrack() {
+        stopReplay();
+        trackPoints.clear();
+        trackDistances = new double[0];
+        trackLength = 0;
+        startMarker = null;
+    }
+
+    /**
+     * The moving marker toggles between paused and running, and the start marker begins a replay
+     * from the start. Every other tap is left to the map's default handling.
+     */
+    private boolean handleMarkerClick(Marker marker) {
+        if (replayMarker != null && replayMarker.equals(marker)) {
+            if (replayRunning) {
+                pauseReplay();
+            } else {
+                resumeReplay();
+            }
+            return true;
+        }
+        // A track without length has nowhere to move to.
+        if (startMarker != null && startMarker.equals(marker) && trackLength > 0) {
+            startReplay();
+            return true;
+        }
+        return false;
+    }
+
+    private void startReplay() {
+        stopReplay();
+
+        long duration = (long) (trackLength / REPLAY_METERS_PER_SECOND * 1000);
+        replayDuration = Math.max(REPLAY_MIN_MS, Math.min(REPLAY_MAX_MS, duration));
+        replayElapsed = 0;
+
+        MarkerOptions option = new MarkerOptions();
+        option.position(trackPoints.get(0));
+        option.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        replayMarker = aMap.addMarker(option);
+        // It begins on top of the start marker and has to receive the taps there.
+        replayMarker.setToTop();
+        resumeReplay();
+    }
+
+    private void resumeReplay() {
+        replayRunning = true;
+        // A fresh reference time keeps the pause itself out of replayElapsed.
+        replayFrameTime = SystemClock.uptimeMillis();
+        replayHandler.postDelayed(replayFrame, REPLAY_FRAME_MS);
+    }
+
+    private void pauseReplay() {
+        replayRunning = false;
+        replayHandler.removeCallbacks(replayFrame);
+    }
+
+    private void stopReplay() {
+        pauseReplay();
+        if (replayMarker != null) {
+            replayMarker.remove();
+            replayMarker = null;
+        }
+    }
+
+    /**
+     * Moves the marker to where it should be by now and schedules the next frame. The camera only
+     * moves when the marker has left the visible part of the map.
+     */
+    private void advanceReplay() {
+        long now = SystemClock.uptimeMillis();
+        replayElapsed += now - replayFrameTime;
+        replayFrameTime = now;
+        if (replayElapsed >= replayDuration) {
+            stopReplay();
+            return;
+        }
+
+        LatLng position = trackPositionAt(trackLength * replayElapsed / replayDuration);
+        replayMarker.setPosition(position);
+        if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+        replayHandler.postDelayed(replayFrame, REPLAY_FRAME_MS);
+    }
+
+    /**
+     * Returns the point that lies the given number of metres along the track, interpolated between
+     * the two fixes around it. The track must have at least two points.
+     */
+    private LatLng trackPositionAt(double distance) {
+        int next = 1;
+        while (next < trackDistances.length - 1 && trackDistances[next] < distance) {
+            next++;
+        }
+        LatLng from = trackPoints.get(next - 1);
+        LatLng to = trackPoints.get(next);
+        double span = trackDistances[next] - trackDistances[next - 1];
+        if (span <= 0) {
+            return to;
+        }
+        double ratio = (distance - trackDistances[next - 1]) / span;
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio);
     }
 
 
